Photos picked through a Uri can only be loaded at full size today. Uri.getBitmap returns null as soon as that decode runs out of memory, even when the screen needs only a small picture. Please let callers load a Uri image with a limit in pixels on its longer side, and get a circular drawable straight from a Uri for a given size in dp. Very long, thin images must survive getResizedBitmap, which fails today when one side rounds to zero. getImageUri should stop building a JPEG copy that nobody reads. Existing calls must keep working.

Uri.getBitmap hands the Uri to MediaStore.Images.Media.getBitmap, which decodes the image at its stored dimensions. The only concession to memory is the catch of OutOfMemoryError, which returns null. So the function either delivers every pixel or nothing, and the caller has no way to say that a few hundred pixels are enough.

The cost is easy to work out. A 4000x3000 photo at four bytes per pixel takes 48,000,000 bytes once decoded. If the caller wants at most 500 pixels on the longer side, it needs 500x375, which is 750,000 bytes. Calling getResizedBitmap afterwards does not help, because the full bitmap must already exist before it can be scaled down, and the full decode is the step that fails.

The fix therefore belongs in the decoder. BitmapFactory can read only the dimensions through inJustDecodeBounds, and it can skip pixels while decoding through inSampleSize. I add a form of Uri.getBitmap that takes maxSize, reads the dimensions first, and then decodes with a sample size that suits the limit. Opening the stream twice is the price, since a content stream cannot be relied on to rewind.

The sample size is a power of two, because the decoder rounds other values down to one anyway. I choose the largest power that keeps the longer side at or above maxSize, so the last step always shrinks and never enlarges. For a longer side of 4000 and a limit of 500 the sample size is 8, which lands on 500 directly. For 3000 and 500 it is 4, which gives 750, and getResizedBitmap then takes the bitmap down to 500.

An image that already fits keeps its own size. getResizedBitmap always makes the longer side equal to maxSize, so calling it unconditionally would blow up a 50x50 icon to 500x500 and waste the memory I am trying to save. shrinkToFit checks the longer side first, and it recycles the intermediate bitmap only after a smaller one has been made. That is safe because no caller ever holds the intermediate.

Even a reduced decode can run out of memory, so decodeReduced tries up to three times and doubles the sample size after each OutOfMemoryError. The result can then be smaller than the limit allows, and the comment says so. A slightly soft picture serves the caller better than null. The full-size form does not retry, because a caller without a limit expects all the pixels.

Failures otherwise follow the existing form. FileNotFoundException from openInputStream is not caught, just as the present function catches nothing but OutOfMemoryError. Data that is not an image yields no positive outWidth and outHeight, so readBounds returns null and no second decode happens. A maxSize of zero or less is a programming error, and require rejects it; this also keeps the loop in getSampleSize from doubling until its divisor overflows to zero.

Circular pictures need a different limit. A circle is filled by the shorter side, so limiting the longer side to the view's size would leave a landscape photo too small. The new Uri.getCircularDrawable converts sizeDp with dpToPixels and works out which longer side makes the shorter one cover that many pixels. For 50 dp at three pixels per dp, the target is 150 pixels, and a 4000x3000 photo gets a longer-side limit of 200, since 150 times 4000 divided by 3000 is 200.

The bitmap is then cropped to its centre square before it goes to the existing Bitmap.getCircularDrawable. Without the crop, RoundedBitmapDrawable would probably squeeze a non-square picture into the circle. I leave the Bitmap version alone, because its callers may depend on how it draws today. The limit is capped at the image's own longer side, so a small or extremely wide photo is never enlarged, and the cap also keeps the Long result within the Int range.

Feeding arbitrary images into getResizedBitmap exposes a weakness it already has. The shorter side is truncated with toInt. For a 1000x1 image and maxSize 100, bitmapRatio is 1000, width becomes 100, and height is 100 / 1000 = 0.1, which truncates to 0. Bitmap.createScaledBitmap then throws IllegalArgumentException. With coerceAtLeast(1) on the computed side, the same input gives 100x1. A 1x1000 image likewise gives 1x100 through the other branch.

Results for ordinary images do not move: 400x200 with maxSize 100 is still 100x50, because 50 is already above the lower bound. The bound applies only to the computed side, not to maxSize itself, so a maxSize of 0 still ends in the exception it causes now.

getImageUri works against the same goal. It compresses the bitmap at quality 100 into a ByteArrayOutputStream, never reads that stream, and then passes the bitmap itself to insertImage. For a large photo that is several megabytes of garbage at a bad moment. Dropping the compression leaves the Uri that insertImage produces untouched. The one difference I can think of is a recycled bitmap, which fails in compress today and would probably come back as null from insertImage instead; that is a caller error either way.

I considered adding a default maxSize parameter to the present Uri.getBitmap. That would change its JVM signature, and any Java caller would have to pass the extra argument. A separate overload keeps every existing call as it is. I also leave photo orientation out: the new form ignores the rotation stored in a camera file, as a plain stream decode does, and handling it deserves a decision of its own.

Tests should pin the dimensions on a device or with a shadowed BitmapFactory. A 4000x3000 source with maxSize 500 must come back as 500x375, a 50x50 source must stay 50x50, and a stream of plain text must give null. getResizedBitmap should be checked with 1000x1, 1x1000 and 400x200. For the circular form, a landscape source should lead to a square bitmap, and a missing file should still throw.

@@ -4,13 +4,15 @@
  * for touch areas, animations and the status bar. Parcel helpers come in pairs whose formats must
  * match: writeDate's -1 marker is what readDate checks, and readParcelable expects a string before
  * the object. Calendar setters rebuild the date from the getters, so the other fields are kept.
- * Each helper stands alone and holds no state.
+ * The forms that load a Uri at a reduced size share private decoding functions; every other helper
+ * stands alone. No helper holds state.
  */
 package com.cg.android.ptracker
 
 import android.animation.Animator
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.Typeface
@@ -39,10 +41,14 @@
 import androidx.dynamicanimation.animation.SpringAnimation
 import androidx.dynamicanimation.animation.SpringForce
 
-import java.io.ByteArrayOutputStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
+
+/**
+ * How often a reduced decode is tried; each new attempt after an OutOfMemoryError halves the sides.
+ */
+private const val MAX_DECODE_ATTEMPTS = 3
 
 /**
  * Being inline with a reified T lets arrayOfNulls build a typed array; createFromParcel just
@@ -103,11 +109,32 @@
     return calendar
 }
 
+/**
+ * Decodes the image at its full size, which for a camera photo can take tens of megabytes. Use the
+ * form with maxSize when the image is only going to be shown.
+ */
 fun Uri.getBitmap(context: Context): Bitmap? {
     try {
         return MediaStore.Images.Media.getBitmap(context.contentResolver, this)
     } catch (e: OutOfMemoryError) {
+        // Not retried at a smaller size, because this form stands for the full image.
         return null
+    }
+}
+
+/**
+ * Decodes the image so that its longer side is at most maxSize pixels; an image that already fits
+ * keeps its size. When memory is short the result can be smaller than maxSize allows. Null means
+ * that the data is not a readable image or that memory ran out on every attempt. A missing file
+ * throws FileNotFoundException.
+ */
+fun Uri.getBitmap(context: Context, maxSize: Int): Bitmap? {
+    require(maxSize > 0) { "maxSize must be greater than zero: $maxSize" }
+
+    val bounds = readBounds(context) ?: return null
+    val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+    return decodeReduced(context, getSampleSize(longerSide, maxSize)) { bitmap ->
+        bitmap.shrinkToFit(maxSize)
     }
 }
 
@@ -116,6 +143,29 @@
         context.getResources(), this)
     roundedDrawable.isCircular = true
     return roundedDrawable
+}
+
+/**
+ * Shows the centre square of the image as a circle, decoded for a view that is sizeDp wide and
+ * high. Returns null and throws in the same cases as getBitmap with a maxSize.
+ */
+fun Uri.getCircularDrawable(context: Context, sizeDp: Int): Drawable? {
+    require(sizeDp > 0) { "sizeDp must be greater than zero: $sizeDp" }
+
+    val bounds = readBounds(context) ?: return null
+    val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+    val shorterSide = minOf(bounds.outWidth, bounds.outHeight)
+    val sizePixels = sizeDp.dpToPixels(context).toInt().coerceAtLeast(1)
+
+    // The shorter side has to fill the circle, so the limit for the longer side grows with the
+    // ratio: 4000x3000 for 150 pixels gives 200. It never exceeds the image's own longer side.
+    val coveringSize = (sizePixels.toLong() * longerSide + shorterSide - 1) / shorterSide
+    val maxSize = coveringSize.coerceAtMost(longerSide.toLong()).toInt()
+
+    val square = decodeReduced(context, getSampleSize(longerSide, maxSize)) { bitmap ->
+        bitmap.shrinkToFit(maxSize).cropToSquare()
+    }
+    return square?.getCircularDrawable(context)
 }
 
 fun Bitmap.getDrawable(context: Context): Drawable {
@@ -168,8 +218,6 @@
  * insertImage returns null if the store rejects the image, and that null is returned as is.
  */
 fun Bitmap.getImageUri(inContext: Context): Uri? {
-    val bytes: ByteArrayOutputStream = ByteArrayOutputStream()
-    compress(Bitmap.CompressFormat.JPEG, 100, bytes)
     val path: String? = MediaStore.Images.Media.insertImage(inContext.contentResolver, this,
             "Title", null)
     return path?.let { Uri.parse(it) }
@@ -190,7 +238,8 @@
 /**
  * The longer side becomes maxSize and the other keeps the ratio: 400x200 with maxSize 100 has
  * ratio 2, giving 100x50; 200x400 has ratio 0.5, giving 50x100. A square takes the else branch and
- * becomes maxSize on both sides.
+ * becomes maxSize on both sides. The computed side never drops below 1 pixel: 1000x1 with maxSize
+ * 100 gives 100x1.
  */
 fun Bitmap.getResizedBitmap(maxSize: Int): Bitmap {
     var width = width
@@ -199,13 +248,87 @@
     val bitmapRatio = width.toFloat() / height.toFloat()
     if (bitmapRatio > 1) {
         width = maxSize
-        height = (width / bitmapRatio).toInt()
+        height = (width / bitmapRatio).toInt().coerceAtLeast(1)
     } else {
         height = maxSize
-        width = (height * bitmapRatio).toInt()
+        width = (height * bitmapRatio).toInt().coerceAtLeast(1)
     }
 
     return Bitmap.createScaledBitmap(this, width, height, true)
+}
+
+/**
+ * Reads only the dimensions of the image, into outWidth and outHeight, without decoding pixels.
+ * Returns null if the data is not a readable image.
+ */
+private fun Uri.readBounds(context: Context): BitmapFactory.Options? {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    context.contentResolver.openInputStream(this)?.use { stream ->
+        BitmapFactory.decodeStream(stream, null, options)
+    }
+    return if (options.outWidth > 0 && options.outHeight > 0) options else null
+}
+
+/**
+ * The largest power of two that keeps the longer side at or above maxSize, so the decoded bitmap
+ * only ever has to shrink: with maxSize 500, a side of 4000 gives 8 and a side of 3000 gives 4.
+ */
+private fun getSampleSize(longerSide: Int, maxSize: Int): Int {
+    var sampleSize = 1
+    while (longerSide / (sampleSize * 2) >= maxSize) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+/**
+ * Decodes with the given sample size and passes the bitmap through finish. If either step runs out
+ * of memory, both are repeated with twice the sample size.
+ */
+private fun Uri.decodeReduced(context: Context, firstSampleSize: Int,
+        finish: (Bitmap) -> Bitmap): Bitmap? {
+    var sampleSize = firstSampleSize
+    for (attempt in 1..MAX_DECODE_ATTEMPTS) {
+        try {
+            val options = BitmapFactory.Options()
+            options.inSampleSize = sampleSize
+            // The stream is opened anew each time, since it cannot be rewound.
+            val bitmap: Bitmap? = context.contentResolver.openInputStream(this)?.use { stream ->
+                BitmapFactory.decodeStream(stream, null, options)
+            }
+            return bitmap?.let(finish)
+        } catch (e: OutOfMemoryError) {
+            sampleSize *= 2
+        }
+    }
+    return null
+}
+
+/**
+ * Unlike getResizedBitmap, this never enlarges. It recycles the receiver when it returns a smaller
+ * bitmap, so it is only for bitmaps that no caller holds.
+ */
+private fun Bitmap.shrinkToFit(maxSize: Int): Bitmap {
+    if (maxOf(width, height) <= maxSize) {
+        return this
+    }
+    val resized = getResizedBitmap(maxSize)
+    recycle()
+    return resized
+}
+
+/**
+ * Keeps the centre square. Recycles the receiver when it has to crop, as shrinkToFit does.
+ */
+private fun Bitmap.cropToSquare(): Bitmap {
+    if (width == height) {
+        return this
+    }
+    val side = minOf(width, height)
+    val square = Bitmap.createBitmap(this, (width - side) / 2, (height - side) / 2, side, side)
+    recycle()
+    return square
 }
 
 fun AppCompatActivity.changeStatusBarColor(colorResource: Int) {
